Callers that already know which user key an account should carry cannot have it checked when they resolve the account's user key. The device check underneath supports such a pin, but resolution always turns it off. Callers should be able to pin the expected user key so that a credential for a different user is rejected before anything is committed. Existing callers must behave exactly as they do today.

Today resolveUserKey checks that the session, the context's fingerprint and the token digest line up. It then clears the session token, loads the account and compares the loaded accountId with the optional accountId argument, raising CONFLICT on a mismatch. Finally it calls checkDevices with the account's secret. That call passes a literal null for expectedUserKey. checkDevices already compares a non-null expectedUserKey with credential.userKey and throws INVALID_RESPONSE on a mismatch. That comparison comes before commit.invoke() and setToken. So the comparison exists, but there is no way to reach it through resolution. A caller that has pinned a user key earlier, for example during registration, cannot say "and it must still be this key". That caller would have to check the key afterwards, by which point commit has already run and the token has been stored.

The smallest change is to let resolveUserKey take the expected key and forward it in place of the null. The method is called positionally with six arguments in at least two places, CallTask and RegistrationVerifier, so I keep the six-argument signature as a thin delegate that passes null. The seven-argument form gets the real body. Arity differs, so an existing call that passes a null literal for accountId stays unambiguous. I considered checking the key myself inside resolveUserKey after checkDevices returns. That would be too late, because the commit action (the ActionRunner) and setToken would already have run. Forwarding the key reuses the one place where the check happens before any side effect.

I am deliberately not changing the error a key mismatch produces. checkDevices is public and reports INVALID_RESPONSE for this case. It would be tempting to make it CONFLICT to match the accountId mismatch, but that would change what other possible callers of checkDevices see. The doc comment gains a sentence saying a non-null expectedUserKey is forwarded and a mismatch is INVALID_RESPONSE. The "closed on every path" guarantee still holds, because the failure is thrown from inside the existing try that calls closeFinally with the error. The session token stays cleared in that case, just as it does for any other failure after clearToken.

Here are two cases. Suppose the credential's user_key is "k1" and the caller passes expectedUserKey "k1". Then checkDevices passes its comparison, commit runs, setToken runs, and the loaded account id is returned, the same as today. Now suppose the caller passes "k2". Today that cannot be expressed, and the flow succeeds. With the new form, checkDevices throws CallDirectoryException(INVALID_RESPONSE) after the device-list checks. commit.invoke() and setToken never run, and the account is closed.

A test should pin three things. The six-argument form must behave identically to the seven-argument form with null. A matching key must succeed. A mismatched key must raise INVALID_RESPONSE without invoking the commit action, while still closing the account. It should also confirm that an accountId mismatch still yields CONFLICT before the key is ever looked at, since that check runs first.

@@ -127,10 +127,15 @@
      * context token to equal the active digest. It then clears the session token and passes the
      * returned handle, with the loaded account's secret, to checkDevices. It returns the loaded
      * account id; a differing accountId is CONFLICT. The account is closed on every path.
+     * A non-null expectedUserKey is forwarded to checkDevices, so a credential carrying another
+     * user key is INVALID_RESPONSE and neither the commit action nor setToken runs; this form
+     * passes null and checks no user key.
      * requireUuid rejects uppercase hex, because UUID.toString must reproduce the input exactly,
      * and rejects the all-zero UUID.
      */
-    public String resolveUserKey(NativeCall call, CallConfig context, CallAccountAuthority session, ShareStore store, BindingState handle, String accountId) { synchronized(session.lock){session.requireSession(store);if(session.closed||handle!=session.epochToken||!Arrays.equals(((AccountSettings)context.account).fingerprint(),((AccountSettings)store.holder).fingerprint())||!Intrinsics.areEqual(CallProtocol.encodeBase64Url((byte[])context.token),session.activeDigest)){CallAccountAuthority.fail(StorageErrorCode.ACCESS_DENIED);throw null;}} BindingState updated=session.clearToken(store,handle); SavedAccount account; try{account=call.load(context);}catch(JSONException error){throw rethrow(error);} String resolved;try{if(accountId!=null&&!account.accountId.equals(accountId))throw new KeyVaultException(StorageErrorCode.CONFLICT);synchronized(account){if(account.closed)throw new IllegalStateException("Check failed."); checkDevices(session,store,updated,account.secret,null,new ActionRunner(call,context,account,10));}resolved=account.accountId;}catch(Throwable error){try{throw rethrow(error);}finally{kotlin.jdk7.AutoCloseableKt.closeFinally(account,error);}}kotlin.jdk7.AutoCloseableKt.closeFinally(account,null);return resolved;} public static void requireUuid(String value) { UUID parsed; try { parsed=UUID.fromString(value);} catch (IllegalArgumentException ignored) { throwInvalidResponse(); return; } if (!parsed.toString().equals(value)||parsed.equals(new UUID(0,0))) throwInvalidResponse(); }
+    public String resolveUserKey(NativeCall call, CallConfig context, CallAccountAuthority session, ShareStore store, BindingState handle, String accountId) { return resolveUserKey(call, context, session, store, handle, accountId, null); }
+    // Same as above, but pins the user key the fetched credential must carry when expectedUserKey is non-null.
+    public String resolveUserKey(NativeCall call, CallConfig context, CallAccountAuthority session, ShareStore store, BindingState handle, String accountId, String expectedUserKey) { synchronized(session.lock){session.requireSession(store);if(session.closed||handle!=session.epochToken||!Arrays.equals(((AccountSettings)context.account).fingerprint(),((AccountSettings)store.holder).fingerprint())||!Intrinsics.areEqual(CallProtocol.encodeBase64Url((byte[])context.token),session.activeDigest)){CallAccountAuthority.fail(StorageErrorCode.ACCESS_DENIED);throw null;}} BindingState updated=session.clearToken(store,handle); SavedAccount account; try{account=call.load(context);}catch(JSONException error){throw rethrow(error);} String resolved;try{if(accountId!=null&&!account.accountId.equals(accountId))throw new KeyVaultException(StorageErrorCode.CONFLICT);synchronized(account){if(account.closed)throw new IllegalStateException("Check failed."); checkDevices(session,store,updated,account.secret,expectedUserKey,new ActionRunner(call,context,account,10));}resolved=account.accountId;}catch(Throwable error){try{throw rethrow(error);}finally{kotlin.jdk7.AutoCloseableKt.closeFinally(account,error);}}kotlin.jdk7.AutoCloseableKt.closeFinally(account,null);return resolved;} public static void requireUuid(String value) { UUID parsed; try { parsed=UUID.fromString(value);} catch (IllegalArgumentException ignored) { throwInvalidResponse(); return; } if (!parsed.toString().equals(value)||parsed.equals(new UUID(0,0))) throwInvalidResponse(); }
     /**
      * The text is capped before decoding at the encoded size of maximum bytes, for example 88
      * characters for 64. The decoded length must lie in minimum..maximum, and re-encoding must
